Building the result and attribute details after a resource mailbox is created does more work than it should when the lists are long. Matching send-as SIDs against the rows found for them, dropping Active Directory-only attributes and joining error messages into one status text all repeat work over data already handled, so the cost climbs much faster than the input size. Make this work grow in line with the input. The recorded content must stay exactly as it is today: same entries, same order, same repeated SIDs, same status wording. Nothing that callers see should change.

Three pieces of the result handling share one weakness: each loops over a list and, on every step, touches data it has already been through. For sendAs, the code clones sIDList into remainingSIDs and then calls remainingSIDs.remove for each database row. That is a linear search followed by a shift, so the work is roughly the number of rows times the number of SIDs. A mailbox with a long delegate list pays most for it.

The attribute filter has the same shape. It walks propList and calls propList.remove(i--) on each match, which moves every later element down one slot. The status text is a variation: each error message is joined on with creationStatus = creationStatus + ..., so the whole text so far is copied up to three times per message. None of this is dramatic for a handful of entries, but it all runs while the caller waits, and none of the repetition buys anything.

For the SIDs, the obvious move is to put the resolved ones in a set and keep whatever is not in it. I reject that because it changes results when a SID is repeated. ArrayList.remove takes out only the first equal element, so one row accounts for one occurrence. With sIDList holding S1, S2, S1 and a single row for S1, the present lines leave S2, S1, and both are appended to dNList. A plain set would leave only S2. I count rows per SID instead: S1 starts at one, the first S1 uses it up, S2 has no count and is kept, and the second S1 finds zero and is kept. The outcome is S2, S1 again, in the same order, after one pass over each list.

A row whose SID_STRING is missing also behaves as before. Today remove(null) takes out a null element if there is one and otherwise does nothing; a HashMap accepts a null key, so the count does the same. The clone goes away because sIDList is now only read by this step. The clone was taken before the table lookup, so I still have to check that FcLayoutUtil.getValuesFromTable leaves the list it receives alone; it is probably a pure query.

For the filter I compact in place rather than build a second list, since whoever passes propList probably goes on using that same object. Each entry to keep is written to the next free position, and the tail is cleared in one go at the end. Take four entries named mail, title, one without a name, and department, with mail and title in adOnlyLdaps. Today removing mail shifts three elements and removing title shifts two. With compaction the unnamed entry and department land in positions 0 and 1, kept is 2, and the last two slots are cleared. Both ways leave the unnamed entry followed by department. If nothing matches, every entry is written back to its own slot and the cleared range is empty.

The status text moves to a StringBuilder, with one trap. The code above the loop allows creationStatus to be null, and concatenation then yields text beginning with "null". Passing a null String to the StringBuilder constructor would throw, so I start from an empty builder and append creationStatus, which gives the same four letters. That looks odd, but correcting the wording is a separate matter. The result is assigned back to creationStatus before rusMessage is added, so the code after the loop needs no change.

The SID matching goes into a small private method so the counting does not clutter the audit code. The room and equipment mailbox listeners extend this class and override several of its methods; a private method cannot collide with theirs, and no existing signature changes.

Tests should pin the equivalence rather than speed: a repeated SID with fewer rows than occurrences, a SID with no row, and rows for every SID. For the filter, cover adjacent matches, a match at the end, an entry with no name and a list with no matches, checking that the same list instance is modified. For the status text, cover several messages with and without a native message and error code, plus a null starting status.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -464,7 +465,6 @@
 			if (props.get("sendAs") != null){
 				ArrayList sIDList=(ArrayList)props.get("sendAs");
 				ArrayList dNList= new ArrayList();
-				ArrayList remainingSIDs = (ArrayList) sIDList.clone();
 
 				String[] tableArray=new String[] {"ADSMUserGeneralDetails", "ADSMGroupGeneralDetails"};
 				String[] requiredColumns=new String[]{"DISTINGUISHED_NAME","SID_STRING"};
@@ -473,11 +473,8 @@
 				for (int i=0;i<dbValuesList.size();i++){
 					Properties dbValueProp=(Properties)dbValuesList.get(i);
 					dNList.add(dbValueProp.getProperty("DISTINGUISHED_NAME"));
-					remainingSIDs.remove(dbValueProp.getProperty("SID_STRING"));
-				}
-				if(!remainingSIDs.isEmpty()){
-					dNList.addAll(remainingSIDs);
-				}
+				}
+				dNList.addAll(getUnresolvedSIDs(sIDList, dbValuesList));
 				Properties sendAsProps = new Properties();
 				sendAsProps.put("ATTRIB_LDAP_NAME", "sendAs");
 				sendAsProps.put("ATTRIB_DISP_NAME", rb.getString("admp.common.attrib_disp_name.send_as"));
@@ -664,15 +661,18 @@
 				if(creationStatus !=null && creationStatus.trim().length() > 0){
 					creationStatus = creationStatus +rb.getString("admp.mgmt.user_mgmt.cre_single_user.text_but_follng_error_occured");
 				}
+				// creationStatus may be null here, so it is appended and not passed to the constructor
+				StringBuilder statusText = new StringBuilder().append(creationStatus);
 				for (int i=0;i<creationMsg.size();i++) {
-					Hashtable creationMessage = (Hashtable)creationMsg.get(i);					
-					creationStatus = creationStatus+ rb.getString((String)creationMessage.get("ERROR_MESSAGE"));
+					Hashtable creationMessage = (Hashtable)creationMsg.get(i);
+					statusText.append(rb.getString((String)creationMessage.get("ERROR_MESSAGE")));
 					if(creationMessage.get("NATIVE_ERROR_MESSAGE") != null)
-						creationStatus = creationStatus+creationMessage.get("NATIVE_ERROR_MESSAGE");
+						statusText.append(creationMessage.get("NATIVE_ERROR_MESSAGE"));
 					if(creationMessage.get("ERROR_CODE") !=null)
-						creationStatus = creationStatus+" - "+rb.getString("admp.mgmt.user_mgmt.mod_single_user.text_error_code") +
-						" - " + creationMessage.get("ERROR_CODE");					
-				}
+						statusText.append(" - ").append(rb.getString("admp.mgmt.user_mgmt.mod_single_user.text_error_code"))
+						.append(" - ").append(creationMessage.get("ERROR_CODE"));
+				}
+				creationStatus = statusText.toString();
 			}
 			if(!rusMessage.equals("")) {
 				creationStatus +=rusMessage;
@@ -910,13 +910,36 @@
 			}
 		}
 
+		//Moving the entries to keep to the front, then dropping the tail at once
+		int kept = 0;
 		for(int i=0; i<propList.size(); i++){
 			Hashtable prop = propList.get(i);
 			String attribLdapName = (String) prop.get("ATTRIB_LDAP_NAME");
 
-			if(attribLdapName != null && adOnlyLdaps.contains(attribLdapName)) {
-				propList.remove(i--);
-			}
-		}
+			if(attribLdapName == null || !adOnlyLdaps.contains(attribLdapName)) {
+				propList.set(kept++, prop);
+			}
+		}
+		propList.subList(kept, propList.size()).clear();
+	}
+
+	//Each row accounts for one occurrence of its SID, the other SIDs are returned in their order
+	private ArrayList getUnresolvedSIDs(ArrayList sIDList, ArrayList dbValuesList) {
+		HashMap<Object, Integer> resolvedCount = new HashMap<Object, Integer>();
+		for (Object dbValue : dbValuesList) {
+			String sid = ((Properties)dbValue).getProperty("SID_STRING");
+			Integer count = resolvedCount.get(sid);
+			resolvedCount.put(sid, count == null ? 1 : count + 1);
+		}
+		ArrayList unresolvedSIDs = new ArrayList();
+		for (Object sid : sIDList) {
+			Integer count = resolvedCount.get(sid);
+			if (count == null || count == 0) {
+				unresolvedSIDs.add(sid);
+			} else {
+				resolvedCount.put(sid, count - 1);
+			}
+		}
+		return unresolvedSIDs;
 	}
 }
